A frame edge whose start and end caps use the same image is the most common case, but this group makes callers pass that image twice. They must either repeat it in the four- or five-argument constructor or call both cap setters. Since the layouts only reserve cap room when both caps are set, forgetting one silently drops both caps. Once caps are set, the fluent API also has no way to remove them, and no way to ask whether the group currently has both. Please make symmetric caps, checking for caps and removing caps straightforward.

The group holds up to three tiles for one edge of a frame. These are an optional start cap, a middle tile and an optional end cap, plus the tile mode for the middle and a relative scale. There are two ways to build one. The constructors either take all three sources or only the middle one. Otherwise the caller uses the no-argument constructor and chains the setters, each of which wraps its ImageSource in a fresh ImageTile and returns this. The header comment states the rule that matters here: the layouts reserve room for caps only when both start and end are set.

That rule makes the caps effectively a pair, but the API treats them as two unrelated fields. A symmetric edge, where the same corner image opens and closes the edge, has to be written as new FrameImageGroup(cap, mid, mode, cap). In the builder style it is setStartImageTile(cap) followed by setEndImageTile(cap). If the second call is forgotten, the group still holds a start tile, but the layouts treat the group as capless. Nothing at the call site hints at that.

The same pairing makes two other operations awkward. Once a cap has been set, there is no way through the public API to go back to a capless group. Every tile setter always builds a new ImageTile around whatever it is given. Code that assembles a group step by step, for example a frame editor that toggles caps on and off, must create a new group instead. There is also no way for code outside the package to ask whether both caps are present. The fields are package-private, so only code in this package can read them directly.

I want three things. First, constructors that take one source for both caps, in the same two shapes the existing constructors have: with and without relScale. Second, a fluent setter that sets both caps from one source. Third, a fluent method that clears both caps and a query that tells whether both are set. All of them are about treating start and end as the pair the layouts already treat them as. I am not adding getters for individual tiles or anything else unrelated to the caps.

For the constructors, the simplest correct shape delegates. FrameImageGroup(startAndEnd, mid, midImageMode) calls this(startAndEnd, mid, midImageMode, startAndEnd). The variant with relScale calls the existing five-argument constructor. This way the new constructors cannot drift from the existing ones in how they set midImageMode or relativeScale. The three-argument form leaves relativeScale at its 0.2 field default, exactly like the existing four-argument constructor, so the comment that constructors without relScale keep 0.2 stays true. I will widen that comment slightly so it clearly covers the new form.

Overload resolution needs a check, because the new signatures sit close to existing ones. (ImageSource, ImageSource, FrameTileMode) does not clash with (ImageSource, FrameTileMode, float), since the second parameter types differ. (ImageSource, ImageSource, FrameTileMode, float) versus (ImageSource, ImageSource, FrameTileMode, ImageSource) is safe even when a caller passes a null literal as the last argument. A float parameter cannot accept null, so such calls keep resolving to the ImageSource version. Calls that pass a float literal already could not have matched the ImageSource version. Existing callers therefore compile and behave as today.

I considered letting both caps share a single ImageTile instance, since they wrap the same source. I am keeping two separate tiles. The existing constructors create one ImageTile per argument, and ImageTile probably carries per-tile state. writeToParcel writes start and end separately anyway, so a shared instance would come back as two distinct objects after a round trip. Two tiles make the new constructor and setter behave exactly like passing the same source twice to the existing API, which is the guarantee I want to give.

Clearing sets both startImageTile and endImageTile to null rather than only one of them. Nulling one would already be enough for the layouts to skip caps, under the rule stated in the header. But leaving a stray tile behind would be confusing when the group is parcelled or inspected later. Null tiles are already handled by the parcel code, as its comment says: writeParcelable writes them and they come back as null on read. So the parcel format and the read order stay untouched. The query returns true only when both are non-null, mirroring the layout rule rather than reporting either cap alone.

Two examples show the difference. Today, new FrameImageGroup(cap, mid, FrameTileMode.Repeat) does not compile, because no constructor takes two sources and a mode. With the change it produces a group with startImageTile and endImageTile each wrapping cap, midImageTile wrapping mid, mode Repeat and relativeScale 0.2. Second example: new FrameImageGroup().setMidImageTile(mid).setStartImageTile(cap) leaves endImageTile null today and gives no sign of it. With the change, hasStartAndEndImageTile() on that group returns false. Replacing the second call with setStartAndEndImageTile(cap) makes it return true. A subsequent clearStartAndEndImageTile() sets both caps back to null and the query to false, while midImageTile, the mode and relativeScale keep their values.

Comments need a little care. The header gains a sentence saying one source can fill both caps and that caps can be checked and removed as a pair. The comment above the setters currently shows a chain using setStartImageTile. I will extend it to point at the pair setter and the clearing method, since those now belong to the fluent API. The comment on the field defaults stays accurate: the no-argument constructor still leaves Repeat, 0.2 and no tiles.

Nothing else in the class has to change. writeToParcel and the Parcel constructor already cope with any combination of null and non-null tiles. The existing setters and constructors keep their behaviour, including always wrapping their argument. The callers that hold a FrameImageGroup as a field or read its fields in a vertical layout calculation keep working, because no field, name or existing signature changes.

A test should pin down four things. The three-argument constructor yields non-null, distinct start and end tiles and a relativeScale of 0.2. The four-argument variant stores the given relScale. setStartAndEndImageTile followed by clearStartAndEndImageTile leaves both caps null, while midImageTile and midImageMode stay as they were. A cleared group survives a parcel round trip with null caps and the same mode and scale. A check that a null fourth argument still selects the ImageSource constructor guards the overload concern.

@@ -2,7 +2,9 @@
  * Parcelable group of tiles for one frame edge: an optional start cap, a middle tile and an
  * optional end cap. It also holds how the middle tile fills its rect and a relative scale that
  * defaults to 0.2. Constructors and fluent setters wrap each ImageSource in a new ImageTile, and
- * the layouts reserve room for caps only when both start and end are set.
+ * the layouts reserve room for caps only when both start and end are set. Because of that, the
+ * caps can also be handled as a pair: one source can fill both of them, they can be removed
+ * together, and hasStartAndEndImageTile() tells whether the layouts will draw them.
  */
 package ly.img.android.sdk.models.frame;
 
@@ -26,7 +28,8 @@
     };
     /**
      * These defaults hold only where a constructor or setter leaves a field alone: the no-argument
-     * constructor keeps Repeat, 0.2 and no tiles.
+     * constructor keeps Repeat, 0.2 and no tiles. clearStartAndEndImageTile() brings the caps back
+     * to this default of no tiles.
      */
     FrameTileMode midImageMode = FrameTileMode.Repeat;
     float relativeScale = 0.2f;
@@ -35,7 +38,8 @@
     ImageTile endImageTile = null;
 
     /**
-     * The constructors without relScale keep relativeScale at 0.2.
+     * The constructors without relScale, including the one with a single source for both caps,
+     * keep relativeScale at 0.2.
      */
     public FrameImageGroup(ImageSource start, ImageSource mid, FrameTileMode midImageMode, ImageSource end) {
         this.midImageMode = midImageMode;
@@ -50,6 +54,19 @@
         midImageTile = new ImageTile(mid);
         endImageTile = new ImageTile(end);
         relativeScale = relScale;
+    }
+
+    /**
+     * Uses one source for both the start and the end cap, so a symmetric edge does not need to
+     * pass the same source twice. Each cap still gets its own ImageTile, exactly as if the source
+     * had been passed as both start and end.
+     */
+    public FrameImageGroup(ImageSource startAndEnd, ImageSource mid, FrameTileMode midImageMode) {
+        this(startAndEnd, mid, midImageMode, startAndEnd);
+    }
+
+    public FrameImageGroup(ImageSource startAndEnd, ImageSource mid, FrameTileMode midImageMode, float relScale) {
+        this(startAndEnd, mid, midImageMode, startAndEnd, relScale);
     }
 
     public FrameImageGroup(ImageSource mid, FrameTileMode midImageMode, float relScale) {
@@ -69,7 +86,8 @@
 
     /**
      * Each setter returns this so calls can be chained, e.g. new
-     * FrameImageGroup().setMidImageTile(mid).setStartImageTile(start).
+     * FrameImageGroup().setMidImageTile(mid).setStartImageTile(start). For symmetric caps use
+     * setStartAndEndImageTile(cap); clearStartAndEndImageTile() removes both caps again.
      */
     public FrameImageGroup setEndImageTile(ImageSource endImageTile) {
         this.endImageTile = new ImageTile(endImageTile);
@@ -94,6 +112,34 @@
     public FrameImageGroup setStartImageTile(ImageSource startImageTileSource) {
         this.startImageTile = new ImageTile(startImageTileSource);
         return this;
+    }
+
+    /**
+     * Sets the start and the end cap from the same source. Each cap gets its own ImageTile, the
+     * same as calling setStartImageTile and setEndImageTile with that source.
+     */
+    public FrameImageGroup setStartAndEndImageTile(ImageSource startAndEndImageSource) {
+        this.startImageTile = new ImageTile(startAndEndImageSource);
+        this.endImageTile = new ImageTile(startAndEndImageSource);
+        return this;
+    }
+
+    /**
+     * Removes both caps, so the layouts reserve no room for them. The middle tile, its mode and
+     * the relative scale stay as they are.
+     */
+    public FrameImageGroup clearStartAndEndImageTile() {
+        this.startImageTile = null;
+        this.endImageTile = null;
+        return this;
+    }
+
+    /**
+     * Returns true only when both the start and the end cap are set, which is when the layouts
+     * reserve room for them.
+     */
+    public boolean hasStartAndEndImageTile() {
+        return startImageTile != null && endImageTile != null;
     }
 
     public FrameImageGroup() {
